The timesheet approval screen forgets the month a manager has chosen. If the activity is recreated, for example on a screen rotation, the selection jumps back to today and the list reloads for the current month. Tapping an employee afterwards then opens the details for today rather than the chosen day. Reopening the month picker also always starts on today instead of the month already on screen. The chosen month should survive recreation, and the picker should open on the last chosen day. A fresh launch should still start on today.

Today onCreate always builds the selection from Calendar.getInstance(). It formats the day into Selected_Date with a "dd-MMM-yyyy" SimpleDateFormat in Locale.US, and it fills selectedMonth (the Calendar month plus one) and selectedYear. It then writes the button label as a space, the DateFormeter month text, " - " and the year. That label matters, because getEmployeeTimeSheetlist copies the button text into its dt field when it is constructed, and dt is what goes to Parser. Selected_Date is what the row tap passes as the "Date" extra.

When the activity is recreated, onCreate runs again with a non-null savedInstanceState, but the code ignores it. A plain Button does not keep its text across recreation by default, and the String fields are rebuilt anyway. The result is that a manager who picked a month in the past loses it on the next rotation. The label shows the current month again, the new task fetches the current month's list, and a later row tap passes today's date to Activity_EmpTimesheet_Details. Nothing warns the user that the month has changed under them.

The picker has the matching gap. ShowDatePicker reads Calendar.getInstance() and hands m_year, m_month and m_day to the DatePickerDialog, and a comment says so outright. After choosing a month three back, reopening the picker to move one month further means navigating from today again.

Both problems have the same cause. The screen keeps the chosen month only as formatted strings and a label, and never as values it can reuse. I want one notion of "the last chosen day" that the picker opens on, and that survives recreation together with the strings the rest of the screen reads.

For the picker I add three int fields, pickerYear, pickerMonth and pickerDay. The month is counted from 0, exactly as DatePicker and Calendar give it. onCreate's default branch sets them from the same Calendar values it already uses. onDateSet records year, monthOfYear and dayOfMonth next to the existing updates of selectedMonth, selectedYear and Selected_Date. ShowDatePicker then passes these fields instead of reading the clock, so its local Calendar lookup goes away. The Calendar import stays, because onCreate still uses it.

For recreation I override onSaveInstanceState. It puts Selected_Date, selectedMonth, selectedYear, the three picker ints and the current button text into the bundle under private key constants. In onCreate, if the bundle holds the selected-date key, those values are read back and the label is set from the saved text. Otherwise the existing default-to-today block runs unchanged inside an else.

I considered another route the code seems to invite: save only the three ints and rebuild everything through a shared helper that formats the date and relabels the button. The catch is that the two existing formatting paths differ. onCreate's SimpleDateFormat uses Locale.US, while onDateSet's uses the default locale. A shared helper would have to pick one, which would quietly change the Selected_Date string, and possibly the DateFormeter output and the label sent to the server, for users outside English locales. Saving the exact strings and the exact label avoids that. After a restore, the task sends byte for byte the same date text as before the rotation, and the details screen gets the same "Date" extra. The ints are saved only so the picker knows where to open.

The ordering constraint in onCreate still holds. The label has to be set before new getEmployeeTimeSheetlist().execute() constructs the task, since the task's dt initializer reads the button. Both branches set the label well before that call, and I reword the comment at the call so it covers the restored label as well as the default. The list itself is not saved. listbeanEmpList holds Bean_empTimesheetlist objects that are probably not Parcelable, and refetching on recreation is what already happens. The only difference is that the refetch now asks for the right month.

Here is a worked case. Suppose today is in June and the manager picks 14 March 2024. Under the present lines, onDateSet sets selectedMonth to "3", selectedYear to "2024" and Selected_Date to the formatted 14 March date, and relabels the button for March 2024. After a rotation, onCreate sets selectedMonth to "6", rebuilds Selected_Date for today and labels the button for June, so the task requests June. Under the new lines, onSaveInstanceState stores "3", "2024", the March Selected_Date string, the March label, and the ints 2024, 2 and 14. The restored onCreate puts all of them back and the task requests March again. Opening the picker shows 14 March 2024 with month index 2, not today.

A second case is a fresh launch, such as from ApplicationApproval's intent. savedInstanceState is null, so the else branch runs the same default code as before. The fields, the label and the first request are identical to today's behaviour, and the picker ints equal today's year, month and day. So the first open of the picker still lands on today, as it does now.

There are a few edge cases. If the activity is recreated before any date is picked, the saved values are simply today's defaults, which restores to the same thing. The restore is gated on a single containsKey check. All keys are always written together in onSaveInstanceState, so the other getString calls will not return null in practice. selectedItem is deliberately left out: it only records the last tapped row, and the rows are refetched anyway. A ProgressDialog from a task still running during rotation is an existing concern, and this change does not touch it.

Nothing outside the activity changes. The Intent extras keep their names and formats, the Parser call keeps its arguments, and the bundle keys live only in the transient instance state, not in any stored format a server or database relies on. The class comment at the top says onCreate defaults to today and says nothing about where the picker opens. I update it to mention the restore and the picker's starting day. The comment in ShowDatePicker that says it always opens on today becomes false, so I replace it. I also extend the comment in onDateSet to note that the picker fields are recorded there.

A Robolectric test can pin this down. It should build the activity, drive the date choice for a past month, and recreate the activity through the controller with saved instance state. It should then assert that the button text, and so the date the next task sends, equals the label from before recreation. It should also check that a fresh build without a bundle still shows the current month's label. A check on the picker's starting date is harder to reach, but the fields could be read back after recreation to confirm they equal the chosen year, 0-based month and day.

@@ -1,8 +1,9 @@
 /*
  * Lists the employees whose timesheets are fetched for approval for a chosen month, and opens one
- * employee's details when its row is tapped. onCreate defaults the selection to today, labels the
- * month button, binds an inner adapter that reads listbeanEmpList directly, and starts
- * getEmployeeTimeSheetlist. Picking a date in ShowDatePicker updates the same fields and label,
+ * employee's details when its row is tapped. onCreate defaults the selection to today, or restores
+ * the selection saved before the activity was recreated, labels the month button, binds an inner
+ * adapter that reads listbeanEmpList directly, and starts getEmployeeTimeSheetlist. Picking a date
+ * in ShowDatePicker, which opens on the last chosen day, updates the same fields and label,
  * then starts a new task. Each task sends the month button's text to Parser and, back on the UI
  * thread, refills listbeanEmpList from the JSON "Table" array before notifying the adapter.
  * Selected_Date and the button label must change together, because the tap handler and the task
@@ -77,6 +78,21 @@
 	private String Selected_Date = "";
 
 	/**
+	 * The last chosen day as the picker takes it (month counted from 0); ShowDatePicker opens on
+	 * it, so reopening the picker starts from the month already shown rather than from today.
+	 */
+	private int pickerYear, pickerMonth, pickerDay;
+
+	/* Keys under which the selection is kept when the activity is recreated, e.g. on rotation. */
+	private static final String STATE_SELECTED_DATE = "state_selected_date";
+	private static final String STATE_SELECTED_MONTH = "state_selected_month";
+	private static final String STATE_SELECTED_YEAR = "state_selected_year";
+	private static final String STATE_SELECTED_LABEL = "state_selected_label";
+	private static final String STATE_PICKER_YEAR = "state_picker_year";
+	private static final String STATE_PICKER_MONTH = "state_picker_month";
+	private static final String STATE_PICKER_DAY = "state_picker_day";
+
+	/**
 	 * Shared by three users: the task clears and refills it on the UI thread, the adapter reads it
 	 * for its count and rows, and the tap handler indexes it by position.
 	 */
@@ -101,30 +117,52 @@
 
 		/* wiget declaration */
 
-		/* Default date show */
-		Calendar c = Calendar.getInstance();
-		int m_year = c.get(Calendar.YEAR);
-		int m_month = c.get(Calendar.MONTH);
-		int m_day = c.get(Calendar.DAY_OF_MONTH);
-
-		SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
-		// The deprecated Date constructor takes years since 1900 and a 0-based month, so a
-		// Calendar year Y is passed as Y - 1900 and the month passes through unchanged.
-		Date dt = new Date(m_year - 1900, m_month, m_day);
-		String strDate = sdf.format(dt);
-		Selected_Date = strDate;
-
-		// Calendar.MONTH counts from 0, so the first month is stored as "1".
-		selectedMonth = String.valueOf(m_month + 1);
-		selectedYear = String.valueOf(m_year);
-
-		String str_month = DateFormeter.formateMonth_for_WsheetApproval(strDate);
-
-		// The label is a space, the month text from DateFormeter, " - " and the year; this exact
-		// text is what the task sends as its date.
-		btn_selectdate.setText(" " + str_month + " - " + selectedYear);
-
-		/* Default date show */
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+
+			/* Restore the month chosen before the activity was recreated */
+			Selected_Date = savedInstanceState.getString(STATE_SELECTED_DATE);
+			selectedMonth = savedInstanceState.getString(STATE_SELECTED_MONTH);
+			selectedYear = savedInstanceState.getString(STATE_SELECTED_YEAR);
+			pickerYear = savedInstanceState.getInt(STATE_PICKER_YEAR);
+			pickerMonth = savedInstanceState.getInt(STATE_PICKER_MONTH);
+			pickerDay = savedInstanceState.getInt(STATE_PICKER_DAY);
+
+			// The saved label is put back as it was, so the reload below sends exactly the same
+			// date text as the request made before recreation.
+			btn_selectdate.setText(savedInstanceState.getString(STATE_SELECTED_LABEL));
+
+		} else {
+
+			/* Default date show */
+			Calendar c = Calendar.getInstance();
+			int m_year = c.get(Calendar.YEAR);
+			int m_month = c.get(Calendar.MONTH);
+			int m_day = c.get(Calendar.DAY_OF_MONTH);
+
+			SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
+			// The deprecated Date constructor takes years since 1900 and a 0-based month, so a
+			// Calendar year Y is passed as Y - 1900 and the month passes through unchanged.
+			Date dt = new Date(m_year - 1900, m_month, m_day);
+			String strDate = sdf.format(dt);
+			Selected_Date = strDate;
+
+			// Calendar.MONTH counts from 0, so the first month is stored as "1".
+			selectedMonth = String.valueOf(m_month + 1);
+			selectedYear = String.valueOf(m_year);
+
+			// Until a date is picked, the picker opens on today.
+			pickerYear = m_year;
+			pickerMonth = m_month;
+			pickerDay = m_day;
+
+			String str_month = DateFormeter.formateMonth_for_WsheetApproval(strDate);
+
+			// The label is a space, the month text from DateFormeter, " - " and the year; this
+			// exact text is what the task sends as its date.
+			btn_selectdate.setText(" " + str_month + " - " + selectedYear);
+
+			/* Default date show */
+		}
 
 		meAdapter = new Adapter_EmpTimeSheetListview(Activity_Timesheet_Approval.this);
 		listview_empTimeSheet.setAdapter(meAdapter);
@@ -161,20 +199,33 @@
 			}
 		});
 
-		// This must come after the label is set, because the task copies the button text when it
-		// is constructed.
+		// This must come after the label is set, whether restored or defaulted, because the task
+		// copies the button text when it is constructed.
 		new getEmployeeTimeSheetlist().execute();
 
 	}
 
+	/**
+	 * Keeps the chosen month, its label and the picker's day, so a recreated activity reloads and
+	 * shows the same month instead of falling back to today.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_SELECTED_DATE, Selected_Date);
+		outState.putString(STATE_SELECTED_MONTH, selectedMonth);
+		outState.putString(STATE_SELECTED_YEAR, selectedYear);
+		outState.putString(STATE_SELECTED_LABEL, btn_selectdate.getText().toString());
+		outState.putInt(STATE_PICKER_YEAR, pickerYear);
+		outState.putInt(STATE_PICKER_MONTH, pickerMonth);
+		outState.putInt(STATE_PICKER_DAY, pickerDay);
+	}
+
 	/******************** FOR DATE PICKER *******************************************/
 
 	public void ShowDatePicker(final Button btn) {
-		// The picker always opens on today, not on the previously chosen date.
-		Calendar c = Calendar.getInstance();
-		int m_year = c.get(Calendar.YEAR);
-		int m_month = c.get(Calendar.MONTH);
-		int m_day = c.get(Calendar.DAY_OF_MONTH);
+		// The picker opens on the last chosen day, which is today until a date has been picked.
 
 		DatePickerDialog dpd = new DatePickerDialog(this,
 				android.R.style.Theme_DeviceDefault_Light_Dialog_MinWidth,
@@ -188,7 +239,10 @@
 						String strDate = sdf.format(dt);
 
 						// This updates the same fields as onCreate, so a later row tap passes the
-						// newly chosen day.
+						// newly chosen day and the picker reopens on it.
+						pickerYear = year;
+						pickerMonth = monthOfYear;
+						pickerDay = dayOfMonth;
 						selectedMonth = String.valueOf(monthOfYear + 1);
 						selectedYear = String.valueOf(year);
 						Selected_Date = strDate;
@@ -205,7 +259,7 @@
 
 					}
 
-				}, m_year, m_month, m_day);
+				}, pickerYear, pickerMonth, pickerDay);
 		dpd.setTitle("Select Month");
 		// Only the calendar view is shown; the spinner controls are hidden.
 		dpd.getDatePicker().setCalendarViewShown(true);
